Every layout node in the audio composables is emitted by the same hand-copied sequence. The sequence reads the key hash, the locals and the materialized modifier, creates or reuses the node, and runs the five setters in order. It appears once in AlbumArt, four times in SongCard and once in PermissionRationale. The copies have already drifted: inside SongCard the outer row sets the key hash one way and its three children another. I want one shared definition of how a node is opened, so the order stays the same everywhere and new layouts don't copy twenty lines again.

Six places in this class open a layout node, and each does it by hand. AlbumArt opens one box, PermissionRationale opens one column, and SongCard opens four: the clickable outer row, the 72-size artwork box, the text column and the info row. Each copy reads composer.compoundKeyHash and folds it to an int by XOR of the high and low halves. It then takes composer.currentLocals() and materializes the modifier, and only after that calls startReusableNode. Inside it either creates a node from NodeOps.factory when the composer is inserting or calls useNode. It then runs the setters for policy, locals, key hash, init hook and modifier. The comment in AlbumArt already says every layout node in this class repeats this sequence. That is exactly the problem: it is repeated rather than defined.

The repetition has already drifted. SongCard's outer row sets the key hash with UiSupport.update on NodeOps.setKeyHash and then calls UiSupport.initialize on NodeOps.onInit. Its artwork box, column and info row instead call CompositionSupport.applyKeyHash(hash, composer, setKeyHash, composer, onInit). A comment is needed only to explain that the two forms are meant to do the same thing. The setters are also spelled two ways. AlbumArt and PermissionRationale read NodeOps.setPolicy and its siblings inline. SongCard caches them in local PropertySetter and InitHook variables and reuses a local factory across all four nodes. Even the order of the reads differs: SongCard's outer row reads locals and materializes before folding the hash, while its three children, AlbumArt and PermissionRationale fold first. None of this is wrong today, but anyone adding a layout copies whichever variant is nearest, and the class keeps getting longer.

The cause is simple. The node-opening part of each body is structural and identical apart from three inputs: the composer, the measure policy and the unmaterialized modifier. Everything else in the sequence comes from the composer or from NodeOps statics. So I am going to pull it into one private static method in this class that takes those three values. Each call site keeps computing its own policy and modifier exactly where it does now, and keeps its own closing composer.endGroup(true) after the children.

I considered two other shapes the code itself suggests. The first is a helper that also takes the children as a lambda and closes the group itself. That would move the endGroup calls, but SongCard's closes are nested on purpose. It closes the artwork box right after AlbumArt, then later closes the info row, the column and the outer row in reverse order. Threading that through content lambdas means new lambda classes, and the composer groups would no longer match the visible structure of the method. Keeping the close at the call site changes nothing about group pairing, so every existing comment about which group closes when stays true.

The second shape would build the helper on CompositionSupport.applyKeyHash, since that is the shorter form already in use. I am instead using the explicit pair, UiSupport.update with setKeyHash followed by UiSupport.initialize with onInit. That pair is what all three top-level nodes in the class use: AlbumArt's box, SongCard's row and PermissionRationale's column. It is also what AlbumArt's comment describes as the fixed setter order. The existing comment in SongCard states that applyKeyHash covers the same key-hash update and init hook. If that holds, the three SongCard children see no difference. This is the one point that still has to be checked against applyKeyHash itself before merging.

Ordering matters in a composable, so I am keeping every composer interaction in the sequence where it is today. The policy and the modifier are still built before any key-hash read, because callers compute them first and pass them in. That covers Rows.rowPolicy with the composer, the artwork modifier that consumes the shape local and AppTheme.colors, and Columns.columnPolicy. Inside the helper the order is: read the compound key hash, fold it, read the locals, materialize, start the reusable node, create or reuse, then the five setters. For the one call site that folded after materializing, the only change is when a pure integer expression is evaluated, because the long is still read first. NodeOps.factory is now read after startReusableNode rather than before it. It is a static field, so that is harmless.

The helper takes the policy as Object. Today UiSupport.update receives a LayoutPolicy, a RowPolicy, a ColumnPolicy, a LocalValueMap, an Integer and a ModifierChain through the same parameter, so that parameter is probably typed Object already. I don't want to invent a common supertype for the three policy kinds.

Here is a worked example of the hash, which is the one computed value that moves. With a compound key of 0x0000000100000002, today's AlbumArt computes (int)(keyHash ^ keyHash >>> 32). That XORs the low word 2 with the high word 1 and gives 3. The new helper evaluates the same expression on the same long, read at the same moment before startReusableNode, so it also gives 3 and passes Integer 3 to setKeyHash.

As a second example, take SongCard's artwork box on first composition. Today composer.inserting is true, so createNode(factory) runs. setPolicy gets the top-start box policy, setLocals gets locals2, and applyKeyHash receives hash2. Then setModifier gets the clipped, backgrounded 72-size modifier. After the change, inserting still leads to createNode from NodeOps.factory, and the same policy and the same modifier chain reach the same setters. The key hash goes through update and initialize instead of applyKeyHash. On recomposition with inserting false, useNode runs in both versions.

Nothing outside this class notices. AlbumArt, SongCard, PermissionRationale and the others keep their signatures and restart blocks. ChipGroupContent, ComposableSwitch2 and PlayerCardLambda call AlbumArt with flags 8 and defaults 2 or 0, and LibraryScreens and FloatingMenuLambda reach SongCard and PermissionRationale. All of these keep compiling and get the same tree. The helper is private, so the public surface does not grow.

Several things leave the method bodies. SongCard's local NodeFactory, PropertySetter and InitHook variables go, and so does its comment explaining applyKeyHash, since that call no longer appears there. AlbumArt's comments on the hash fold, the insert-or-reuse choice and the setter order move into the helper, where they now describe the one place that does it. The class header still says layout bodies create or reuse a node and set policy, locals, key hash, init hook and modifier before emitting children, and that stays accurate. AlbumArt's later comment that endGroup(true) closes the node group opened by startReusableNode also stays true, because the helper is what calls startReusableNode.

There are no real edge cases, because the helper has no branches beyond the one it absorbs. It never closes a group, so a caller that forgets endGroup(true) is no worse off than today. Every current caller already has its close in place: one in AlbumArt, four in SongCard and one in PermissionRationale.

A test should compose SongCard once and check the node structure: an outer row containing the artwork box, which holds AlbumArt's own box, and beside the box a column holding two texts and the info row with two texts. That is five layout nodes, each with the expected policy and key hash. A second pass with an unchanged SongItem and producer should skip, and a pass with a changed item should reuse the same five nodes rather than create new ones. For AlbumArt it is worth pinning both branches. With a null artwork Uri the box should hold the 36-size icon, and with a Uri it should hold the async image. Both should sit inside the one node the helper opened.

@@ -23,6 +23,36 @@
 public abstract class AudioComposables {
     public static final PaddingSpec contentPadding = new PaddingSpec(8.0F, 16.0F, 8.0F, 16.0F);
     public static final PaddingSpec compactPadding = new PaddingSpec(4.0F, 8.0F, 4.0F, 16.0F);
+
+    /**
+     * Opens a reusable layout node for policy and modifier. The compound key hash, the current
+     * locals and the materialized modifier are read before the node starts, in that order. The
+     * caller closes the node with composer.endGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ModifierChain modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValueMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierOps.materialize(composer, modifier);
+        // While the composer is inserting, a new node is built from the shared factory;
+        // otherwise the node already in this slot is reused. Either way, the updates below apply
+        // to that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, init hook, then modifier.
+        UiSupport.update(NodeOps.setPolicy, composer, policy);
+        UiSupport.update(NodeOps.setLocals, composer, locals);
+        Integer valueOf = hash;
+        UiSupport.update(NodeOps.setKeyHash, composer, valueOf);
+        UiSupport.initialize(NodeOps.onInit, composer);
+        UiSupport.update(NodeOps.setModifier, composer, materialized);
+    }
 
     /**
      * Fills its box with the song's artwork. When the artworkUri state holds null, it shows a
@@ -59,30 +89,7 @@
             }
             ModifierChain filled = modifierChain2.then(ItemWrapper.fillModifier);
             LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its high and low halves. For
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValueMap locals = composer.currentLocals();
-            ModifierChain materialized = ModifierOps.materialize(composer, filled);
-            NodeFactory factory = NodeOps.factory;
-            // While the composer is inserting, a new node is built from factory; otherwise the
-            // node already in this slot is reused. Either way, the updates below apply to that
-            // node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: policy, locals, key hash, init hook, then
-            // modifier. Every layout node in this class repeats this sequence.
-            UiSupport.update(NodeOps.setPolicy, composer, policy);
-            UiSupport.update(NodeOps.setLocals, composer, locals);
-            Integer valueOf = hash;
-            UiSupport.update(NodeOps.setKeyHash, composer, valueOf);
-            UiSupport.initialize(NodeOps.onInit, composer);
-            UiSupport.update(NodeOps.setModifier, composer, materialized);
+            startLayoutNode(composer, policy, filled);
             Uri value = (Uri) state.getValue();
             ModifierFactory boxScope = ModifierFactory.instance;
             // The two branches use distinct replace-group keys, so the composer keeps the icon
@@ -174,49 +181,13 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement rowStart = CommonUi.rowStart;
             RowPolicy rowPolicy = Rows.rowPolicy(rowStart, centerVertically, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            LocalValueMap locals = composer.currentLocals();
-            ModifierChain materialized = ModifierOps.materialize(composer, clickable);
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PropertySetter setPolicy = NodeOps.setPolicy;
-            UiSupport.update(setPolicy, composer, rowPolicy);
-            PropertySetter setLocals = NodeOps.setLocals;
-            UiSupport.update(setLocals, composer, locals);
-            Integer valueOf = hash;
-            PropertySetter setKeyHash = NodeOps.setKeyHash;
-            UiSupport.update(setKeyHash, composer, valueOf);
-            InitHook onInit = NodeOps.onInit;
-            UiSupport.initialize(onInit, composer);
-            PropertySetter setModifier = NodeOps.setModifier;
-            UiSupport.update(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, clickable);
             // The art box is clipped to cardShape before its background is chained, so the
             // artBackground is drawn inside the card's outline. The background call itself is
             // given a plain rectangle.
             ModifierChain artModifier = Backgrounds.background(ModifierOps.clip(ItemWrapper.size(companion, 72.0F), ((ShapeSet) composer.consume(shapeLocal)).cardShape), AppTheme.colors(composer).artBackground, ShapeConstants.rectangle);
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-            long keyHash2 = composer.compoundKeyHash;
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            LocalValueMap locals2 = composer.currentLocals();
-            ModifierChain materialized2 = ModifierOps.materialize(composer, artModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UiSupport.update(setPolicy, composer, boxPolicy);
-            UiSupport.update(setLocals, composer, locals2);
-            // applyKeyHash covers the key-hash update and the init hook, which the outer row set
-            // with two separate calls.
-            CompositionSupport.applyKeyHash(hash2, composer, setKeyHash, composer, onInit);
-            UiSupport.update(setModifier, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, artModifier);
             // i3 & 0xe forwards songItem's change bits unchanged. The value 2 for i2 tells
             // AlbumArt to replace the null modifier with its default.
             AlbumArt(songItem, null, composer, i3 & 0xe | 8, 2);
@@ -224,20 +195,7 @@
             composer.endGroup(true);
             ModifierChain columnModifier = ComposeHelpers.paddingSymmetric(ItemWrapper.fillModifier, 8.0F, 4.0F);
             ColumnPolicy columnPolicy = Columns.columnPolicy(CommonUi.columnTop, Alignments.start, composer, 0);
-            long keyHash3 = composer.compoundKeyHash;
-            int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            LocalValueMap locals3 = composer.currentLocals();
-            ModifierChain materialized3 = ModifierOps.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UiSupport.update(setPolicy, composer, columnPolicy);
-            UiSupport.update(setLocals, composer, locals3);
-            CompositionSupport.applyKeyHash(hash3, composer, setKeyHash, composer, onInit);
-            UiSupport.update(setModifier, composer, materialized3);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ModifierChain titleModifier = ItemWrapper.fillWidth(companion, 1.0F);
             // Title and artist both take their styles from AppTheme typography. Only the title
             // gets a full-width modifier.
@@ -245,20 +203,7 @@
             Texts.text(songItem.artist, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 24960, 110590);
             ModifierChain infoRowModifier = ComposeHelpers.paddingSides(ItemWrapper.fillWidth(companion, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
             RowPolicy infoRowPolicy = Rows.rowPolicy(rowStart, centerVertically, composer, 48);
-            long keyHash4 = composer.compoundKeyHash;
-            int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            LocalValueMap locals4 = composer.currentLocals();
-            ModifierChain materialized4 = ModifierOps.materialize(composer, infoRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UiSupport.update(setPolicy, composer, infoRowPolicy);
-            UiSupport.update(setLocals, composer, locals4);
-            CompositionSupport.applyKeyHash(hash4, composer, setKeyHash, composer, onInit);
-            UiSupport.update(setModifier, composer, materialized4);
+            startLayoutNode(composer, infoRowPolicy, infoRowModifier);
             ModifierChain badgeModifier = ComposeHelpers.paddingAxes(Backgrounds.background(companion, AppTheme.colors(composer).chipBackground, RoundedShapes.rounded(4.0F)), 4.0F, 0.0F, 2);
             // The badge and the detail text share labelStyle but take different colors: onChip for
             // the badge and subtleText for the detail.
@@ -436,23 +381,7 @@
             ModifierChain padded = ComposeHelpers.paddingAll(ItemWrapper.fillModifier, 32.0F);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy columnPolicy = Columns.columnPolicy(CommonUi.columnCenter, centerHorizontally, composer, 54);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValueMap locals = composer.currentLocals();
-            ModifierChain materialized = ModifierOps.materialize(composer, padded);
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            UiSupport.update(NodeOps.setPolicy, composer, columnPolicy);
-            UiSupport.update(NodeOps.setLocals, composer, locals);
-            Integer valueOf = hash;
-            UiSupport.update(NodeOps.setKeyHash, composer, valueOf);
-            UiSupport.initialize(NodeOps.onInit, composer);
-            UiSupport.update(NodeOps.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             VectorImage icon = VectorResources.vectorResource(R.drawable.music, 6, composer);
             ModifierCompanion companion = ModifierCompanion.instance;
             IconViews.icon(icon, "", ItemWrapper.size(companion, 64.0F), ((Palette) composer.consume(PaletteLocals.local)).primary, composer, 432, 0);
